The Wi-Fi status screen can get stuck around the Bluetooth connect. If the connect never reports back, the non-cancelable spinner stays up for good. After a successful connect the screen still counts as "connecting", so coming back to it never reloads the status. A Bluetooth error shows a dialog only under the home panel activity, so under any other host the user is left on an empty screen. The wait should be bounded, every Bluetooth failure should offer a retry, and returning to the screen should reload the status.

Today connectDevice has two paths. If the registry already holds a peer whose communicator is a ConnectedCommunicator, it calls startConnection directly. Otherwise it sets connecting to true and calls btClient.connect with the single connectionCallback field. That callback clears connecting in onDisconnected and onConnectionFailed, but not in onConnected. onResume shows the non-cancelable progressDialog and calls connectDevice only while connecting is false.

That arrangement has three holes, and they share one cause: the connect attempt has no clear end. First, nothing limits how long the connect may take. If BluetoothClient never calls back, connecting stays true and the spinner, created with setCancelable(false), stays on screen with no way out. Each later onResume also skips the connect because connecting is still true. Second, after onConnected the flag stays true until some later disconnect. When the user comes back from the configuration screen, onResume sees connecting as true and skips the refresh, so a network the user has just changed is probably not reflected. Third, showBtErrorDialog builds its dialog only when getActivity() is a HomePannelActivity. showError has already dismissed the spinner by then, so under any other host the user lands on a screen whose wifiStatusLayout was set to GONE in connectDevice, with no message and no action. The screen is also opened from a Bluetooth setup flow through swapWithCurrentFragment, so it probably does run under other hosts.

I want the attempt to end in exactly one of four ways: connected, failed, disconnected or timed out. Each ending clears connecting. A timeout and a failure both lead to the Bluetooth error, and that error offers Retry and Cancel under any host.

For the timeout I post a Runnable to a Handler on the main looper with postDelayed, using a constant CONNECT_TIMEOUT_MS of 30000 ms. The main looper matters because onConnectTimeout calls showError, and the existing comment in onConnectionFailed already notes that dialogs must be built on the main thread. The post happens just before btClient.connect. That way, even a callback that fires synchronously inside connect finds the Runnable already queued and can remove it. Any earlier copy is removed first, so two timeouts can never be queued at once.

The harder part is what happens when the real answer arrives after the timeout. This code has no way to cancel a BluetoothClient.connect, so an abandoned attempt may still call onConnected or onConnectionFailed later. With one shared callback field, a late onConnectionFailed would show a second error over the first one. A late onConnected would start a status query while the error dialog is up. I therefore replace the connectionCallback field with createConnectionCallback(attempt), which builds a callback bound to an attempt number. A new field, connectAttempt, increases by one for each connect, on timeout, and when the view is destroyed mid-connect. Each callback method first checks whether its attempt is still the current one. If it is not, the method does nothing, with one deliberate exception: a stale onConnected still calls BluetoothDeviceRegistry.saveDevice. A late success then leaves a registered, connected peer, and the next connectDevice reuses it through the existing ConnectedCommunicator branch instead of connecting again. The field was private, so nothing outside the class referenced it.

I considered a simpler flag such as "timedOut" instead of a counter. A flag cannot tell a late answer from attempt one apart from a fresh answer to attempt two once the user has pressed Retry. The counter can. I make connectAttempt volatile because callbacks may run off the main thread. I leave connecting as it is; it was already read and written from both threads.

Retry calls retryConnection. It returns early while connecting is true; otherwise it shows progressDialog again and calls connectDevice, the same pair of steps onResume performs. I keep Cancel's existing exits. Under HomePannelActivity it goes through navigateToHome to panel 1, which is where OK used to go. Under any other host it uses navigateHome, as the other error dialogs already do. navigateToHome casts the activity, so onBtCancelClicked checks the host type before calling it, and I update that method's comment to say where it is now called from. The dialog keeps ALERT_ERROR_TITLE and the launcher icon, and uses the ALERT_RETRY_BUTTON and ALERT_CANCEL_BUTTON strings that showRetryAlert already uses. It passes false as the last argument, like the other two-button dialogs. If getActivity() is null, showBtErrorDialog returns without building anything, as it effectively did before, since the instanceof check was false for null.

onConnected now clears connecting and removes the timeout before startConnection. Both connect paths then leave connecting false once a peer is in hand, which the registered-peer path already did because it never set the flag. The consequence is that the next onResume runs connectDevice again, finds the registered ConnectedCommunicator and starts a fresh 111 query. That is exactly the refresh that was missing. An onResume during a running status query could already start a second query on the registered-peer path, so clearing the flag does not add a new case.

A new onDestroyView override removes any pending timeout. If a connect is still pending, it also raises connectAttempt and clears connecting, so a late answer cannot call showError or startConnection against a view that has gone. The next onResume on a recreated view then starts a clean attempt. super.onDestroyView runs last. Pause and resume without destroying the view are unchanged: the timeout keeps running, and the comment in onResume about not starting a second connect mid-connect still holds.

When onConnectTimeout fires, it first returns if connecting is already false. That covers a race where the answer arrived just before the Runnable ran. Otherwise it raises the attempt number, clears connecting and calls showError with ALERT_BT_COMM_ERROR_MESSAGE. At that moment requestCode is 222 from connectDevice, so showError hides the spinner but does not take the 333 cleanup branch, and then routes to showBtErrorDialog. A Bluetooth error that reaches showError during a Wi-Fi test also gets Retry now. That Retry reconnects and reloads the status rather than repeating the test, which seems the right thing after a broken link.

Some examples. Take a host that is not HomePannelActivity, and a connect that never answers. Today the spinner never goes away and the screen stays blank. With the change, after 30000 ms the spinner is dismissed and the Retry/Cancel dialog appears. Retry shows the spinner and calls connectDevice with attempt 3, since the timeout already raised the number to 2. If attempt 1's onConnected then arrives late, it saves the peer and stops there; attempt 3's callback or the reused peer drives the query. In a second case, the connect succeeds, the user opens configuration through the change button and comes back. Today connecting is still true, so onResume skips, and the recreated view probably shows only its layout defaults. With the change, connecting is false, so onResume shows the spinner and connectDevice reuses the peer for a new 111 query.

I also fix the comments that these changes make false: the header description of connectionCallback, the documentation of connecting, and the routing comment in showError that says a Bluetooth error leads to OK-to-home.

Tests should pin down several cases. With a BluetoothClient that never calls back, the timeout must clear connecting and show the Bluetooth error exactly once. A failure or success reported after the timeout must neither show a second dialog nor start a query, yet a late success must still be saved to the registry. onConnected must clear connecting, so that a following onResume runs connectDevice again. Cancel must go to panel 1 under HomePannelActivity and through navigateHome elsewhere. Destroying the view mid-connect must leave no pending timeout.

@@ -2,8 +2,10 @@
  * Shows the Wi-Fi status that a Bluetooth peer reports, and lets the user run a Wi-Fi test or open
  * Wi-Fi setup. On each resume, unless a connect is already under way, it shows a progress dialog
  * and calls connectDevice. That method either reuses a registered peer whose communicator is a
- * ConnectedCommunicator or asks BluetoothClient to connect, and connectionCallback saves the peer
- * and starts the status query once connected. A WifiConnectionTask with this fragment as listener
+ * ConnectedCommunicator or asks BluetoothClient to connect with a callback bound to that attempt,
+ * which saves the peer and starts the status query once connected. A connect that gets no answer
+ * within CONNECT_TIMEOUT_MS is abandoned, and every Bluetooth error offers a retry that connects
+ * again. A WifiConnectionTask with this fragment as listener
  * reports back through onStatusUpdate and onStatusDone, which hop onto the UI thread to fill the
  * layout or finish. The requestCode field holds the code of the latest command, and showError
  * reads it to pick dialog cleanup and to hand it to confirm and retry dialogs, whose buttons
@@ -57,6 +59,12 @@
 public class WiFiStatusFragment extends SettingsMenuFragment implements WifiStatusListener {
 
     /**
+     * Longest time, in milliseconds, that a BluetoothClient.connect may stay unanswered before the
+     * attempt is abandoned and the Bluetooth error is shown.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
      * Code of the command most recently started: 222 in connectDevice, 111 in startConnection and
      * 333 in startWifiTest. showError uses it to decide whether both progress dialogs are
      * dismissed, and passes it to confirm and retry dialogs so their buttons resend with the same
@@ -65,10 +73,28 @@
     private int requestCode;
 
     /**
-     * Set to true just before BluetoothClient.connect and back to false on disconnect or failure;
-     * while it is true, onResume neither shows the progress dialog nor starts another connect.
+     * Set to true just before BluetoothClient.connect and back to false once the attempt ends: on
+     * connect, disconnect, failure or timeout, or when the view is destroyed. While it is true,
+     * onResume neither shows the progress dialog nor starts another connect.
      */
     private boolean connecting;
+
+    /**
+     * Number of the latest connect attempt. Each attempt gets a callback bound to its number, and
+     * raising this number makes the callbacks of earlier attempts stale, so a late answer from an
+     * abandoned attempt can neither start a status query nor show an error.
+     */
+    private volatile int connectAttempt;
+
+    /**
+     * Posts and cancels the connect timeout on the main looper, where dialogs may be built.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Abandons the pending connect when it has not answered in time.
+     */
+    private final Runnable connectTimeout = () -> onConnectTimeout();
 
     /**
      * Built in onCreateView; connectDevice reads the Bluetooth address from its
@@ -109,34 +135,54 @@
      */
     private final View.OnClickListener clickListener = view -> onButtonClick(view);
 
+    /**
+     * Builds the callback for one connect attempt. Answers that arrive after a newer attempt has
+     * started, or after this one timed out, are treated as stale.
+     */
     @NonNull
-    private BluetoothClientCallback connectionCallback = new BluetoothClientCallback() {
-
-        @Override
-        public void onDisconnected(@NonNull BluetoothPeer device) {
-            connecting = false;
-        }
-
-        @Override
-        public void onConnected(@NonNull BluetoothPeer device) {
-            // Stores the connected peer in the registry, passing the active device's primary flag,
-            // before the status query starts on it.
-            BluetoothDeviceRegistry.saveDevice(currentUser.mActiveDevice.isPrimary, device);
-            startConnection(device);
-        }
-
-        @Override
-        public void onConnectionFailed(BluetoothPeer device, int reason) {
-            connecting = false;
-            // Dialogs must be built on the main thread, so the error is posted to the main looper
-            // rather than shown from the callback directly.
-            new Handler(Looper.getMainLooper()).post(() -> showBtError());
-        }
-
-        private void showBtError() {
-            showError(R.string.ALERT_BT_COMM_ERROR_MESSAGE);
-        }
-    };
+    private BluetoothClientCallback createConnectionCallback(final int attempt) {
+        return new BluetoothClientCallback() {
+
+            @Override
+            public void onDisconnected(@NonNull BluetoothPeer device) {
+                if (attempt != connectAttempt) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(connectTimeout);
+                connecting = false;
+            }
+
+            @Override
+            public void onConnected(@NonNull BluetoothPeer device) {
+                // Stores the connected peer in the registry, passing the active device's primary
+                // flag. A stale attempt still stores it, so that a retry can reuse the peer
+                // directly, but only the current attempt starts the status query.
+                BluetoothDeviceRegistry.saveDevice(currentUser.mActiveDevice.isPrimary, device);
+                if (attempt != connectAttempt) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(connectTimeout);
+                connecting = false;
+                startConnection(device);
+            }
+
+            @Override
+            public void onConnectionFailed(BluetoothPeer device, int reason) {
+                if (attempt != connectAttempt) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(connectTimeout);
+                connecting = false;
+                // Dialogs must be built on the main thread, so the error is posted to the main
+                // looper rather than shown from the callback directly.
+                new Handler(Looper.getMainLooper()).post(() -> showBtError());
+            }
+
+            private void showBtError() {
+                showError(R.string.ALERT_BT_COMM_ERROR_MESSAGE);
+            }
+        };
+    }
 
     @Override
     public void setStackType(int stackType) {
@@ -144,13 +190,17 @@
     }
 
     private void showBtErrorDialog(int alertMessage) {
-        // The Bluetooth error dialog appears only under HomePannelActivity; under any other host
-        // nothing is shown. Its OK button returns to panel 1.
-        if (getActivity() instanceof HomePannelActivity) {
-            View.OnClickListener onClick = this::navigateToHome;
-            Dialog alert = DialogFactory.createOkDialog(getActivity(), R.string.ALERT_ERROR_TITLE, alertMessage, R.drawable.icon_launcher, R.string.ALERT_OK_BUTTON, onClick);
-            showDialog(alert);
-        }
+        // The Bluetooth error dialog appears under any host. Retry connects again and reloads the
+        // status; Cancel returns to panel 1 under HomePannelActivity and leaves through
+        // navigateHome under any other host.
+        if (getActivity() == null) {
+            return;
+        }
+        View.OnClickListener retry = view -> onBtRetryClicked(view);
+        View.OnClickListener cancel = view -> onBtCancelClicked(view);
+        Dialog alert = DialogFactory.createTwoButtonDialog(getActivity(), R.string.ALERT_ERROR_TITLE, alertMessage, R.drawable.icon_launcher,
+                R.string.ALERT_RETRY_BUTTON, R.string.ALERT_CANCEL_BUTTON, retry, cancel, false);
+        showDialog(alert);
     }
 
     private void showErrorDialogAsync(final int dialogMessage) {
@@ -201,9 +251,21 @@
 
     private void navigateToHome(View view) {
         HomePannelActivity act = (HomePannelActivity) getActivity();
-        // Reached only from the dialog built in showBtErrorDialog, which checks the host type
-        // first, so the cast matches.
+        // Reached only from onBtCancelClicked, which checks the host type first, so the cast
+        // matches.
         act.navigateToPanel(1);
+    }
+
+    private void onBtRetryClicked(View view) {
+        retryConnection();
+    }
+
+    private void onBtCancelClicked(View view) {
+        if (getActivity() instanceof HomePannelActivity) {
+            navigateToHome(view);
+        } else {
+            navigateHome();
+        }
     }
 
     private void onErrorOk(View view) {
@@ -318,7 +380,8 @@
             dismissDialogsDelayed(bluetoothProgressDialog, progressDialog);
         }
         // Routes by message: airplane mode gets Yes/No, a missing accessory gets Retry/Cancel, an
-        // unidentified patient gets showErrorDialog, and a Bluetooth error gets OK-to-home.
+        // unidentified patient gets showErrorDialog, and a Bluetooth error gets Retry/Cancel
+        // through showBtErrorDialog.
         // Anything else, for example ALERT_RETRY_MESSAGE from connectDevice with an empty address,
         // gets a one-button dialog whose OK calls navigateHome.
         if (i == R.string.ALERT_WIFI_AIRPLANE_MODE_DISABLED_MESSAGE) {
@@ -380,6 +443,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A connect still pending when the view goes away is abandoned: its timeout is cancelled
+        // and its callback made stale, so no dialog or status query runs against the old view,
+        // and the next onResume starts a fresh attempt.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        if (connecting) {
+            connectAttempt++;
+            connecting = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Skips when a connect is already pending, so that coming back to the screen mid-connect
@@ -420,11 +496,42 @@
             }
 
             // Set before connect so that a resume during the attempt does not start another one;
-            // the callback clears it on failure or disconnect.
+            // the attempt's callback clears it once the connect ends, and the timeout clears it
+            // when no answer comes in time. The timeout is posted before connect so that even an
+            // immediate answer finds it queued and can cancel it.
             connecting = true;
+            int attempt = ++connectAttempt;
+            timeoutHandler.removeCallbacks(connectTimeout);
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             DeviceProfile profile = BluetoothDeviceRegistry.getProfile(activeDevice.mCurrentDevice);
-            btClient.connect(getActivity(), btDeviceName, profile, connectionCallback);
-        }
+            btClient.connect(getActivity(), btDeviceName, profile, createConnectionCallback(attempt));
+        }
+    }
+
+    /**
+     * Starts a fresh connect from the Bluetooth error dialog, with the progress dialog shown again
+     * as on resume. A peer that connected after its attempt was abandoned is reused directly.
+     */
+    private void retryConnection() {
+        if (connecting) {
+            return;
+        }
+        progressDialog.show();
+        connectDevice();
+    }
+
+    /**
+     * Runs on the main looper when a connect has not answered within CONNECT_TIMEOUT_MS. The
+     * attempt number is raised so that its callback is stale from now on, and the Bluetooth error
+     * is shown, which offers a retry.
+     */
+    private void onConnectTimeout() {
+        if (!connecting) {
+            return;
+        }
+        connectAttempt++;
+        connecting = false;
+        showError(R.string.ALERT_BT_COMM_ERROR_MESSAGE);
     }
 
     private void startConnection(@NonNull BluetoothPeer communicator) {
